The check that decides whether a single item may be transferred ignores the roaming saver. With the roaming saver set to 2 and the bandwidth saver off, an item meant only for WiFi is still allowed over a roaming connection, which can cost the user money. While that protection applies, only items explicitly permitted on mobile data should pass, whatever their size or the regular bandwidth saver setting.

There are two decisions here that ought to agree and do not. `isBandwidthSaverNeeded` looks at roaming: off WiFi, its condition singles out the case where the connection is roaming and `getRoamingSaverStatus()` is 2, and its comment names that case as one where data must be cut down. `isBandwidthCompliant`, which answers for one item, goes straight to `getBandwidthSaverStatus()` and switches on it. Roaming never enters that answer, so `BANDWIDTH_SAVER_OFF` leaves the result at true for every item. `BandwidthRescheduleStrategyProvider` relies on this per-item answer, so probably a queued upload can go ahead while roaming even though the user asked for protection there.

Take a 5 MB item with `TRANSFER_POLICY_WIFI`, no WiFi, a roaming connection, roaming saver 2 and bandwidth saver off. Today the switch lands on the off case and the method returns true. With the roaming condition checked first, it returns false. The same item with `TRANSFER_POLICY_3G` returns true both before and after. With the large items setting and a 10 MB threshold, the 5 MB WiFi-only item also passes today because it is under the threshold; it will be refused while the roaming saver applies, since size is no excuse in that situation.

I want the roaming condition in one place, because two copies of it could drift apart again. A small private method, `isRoamingSaverActive`, takes the `NetworkStatus` and requires all three facts: no WiFi, data roaming, and roaming saver 2. `isBandwidthSaverNeeded` then negates it in place of its own two-part test; inside the branch where WiFi is already known to be absent, that is the same condition. I considered having the item check call `isBandwidthSaverNeeded` instead, but that method also writes `largeItemCheckNeeded`, and a per-item query should not disturb that field. It also answers a broader question than whether roaming is the reason.

When the roaming saver is active there is no WiFi by definition, so the item's policy alone settles the matter: only `TRANSFER_POLICY_3G` gets through. I compare it directly, as a second network lookup would add nothing. Refusing everything would be simpler still, but it would override items whose policy says they may always be transferred. If WiFi is connected, or the roaming saver has any value other than 2, the new check does not fire and the switch decides as before. Two comments need care, because status 0 no longer allows every transfer unconditionally and the threshold example holds only within its own check.

A test should pin down both policies while roaming with saver 2, under the off and large items settings, with an item below the threshold. It should also cover the neighbouring cases that must not change: WiFi connected while the roaming flag is set, mobile data without roaming, and roaming with another saver value. Checking `isBandwidthSaverNeeded` across the same combinations would confirm that sharing the condition leaves its answer alone.

@@ -186,13 +186,11 @@
         boolean bandwidthSaverNeeded = false;
         NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
         boolean isWiFiConnected = networkStatus.isWiFiConnected();
-        boolean isRoaming = networkStatus.isDataConnectionOverNetworkRoaming();
         if(!isWiFiConnected) {
             // Bandwidth saved cuts down the data in the following cases:
             // - being in roaming and roamingSaver set to 2
             // - otherwise regular bandwidthSaver applied to 2g/3g data
-            int roamingConfiguration = configuration.getRoamingSaverStatus();
-            if(!isRoaming || roamingConfiguration != 2) {
+            if(!isRoamingSaverActive(networkStatus)) {
                 largeItemCheckNeeded = false;
                 int bandwidthSaverStatus = getBandwidthSaverStatus();
                 switch (bandwidthSaverStatus) {
@@ -270,16 +268,35 @@
     }
 
     /**
-     * Checks whether the given item is compliant with the bandwidth saver settings and its policy
+     * Checks whether the roaming saver currently restricts the data transfers
+     * @param networkStatus The network status to evaluate
+     * @return true if there is no WiFi, the data connection is in roaming and the roaming saver
+     *         is set to 2
+     */
+    private boolean isRoamingSaverActive(NetworkStatus networkStatus) {
+        return !networkStatus.isWiFiConnected()
+                && networkStatus.isDataConnectionOverNetworkRoaming()
+                && configuration.getRoamingSaverStatus() == 2;
+    }
+
+    /**
+     * Checks whether the given item is compliant with the roaming saver, the bandwidth saver
+     * settings and its policy
      * @param itemPolicy The policy related to the current item
      * @param itemSize The size in bytes of the current item
      * @return true if the item is compliant, false otherwise
      */
     public boolean isBandwidthCompliant(NetworkTransferPolicy itemPolicy, long itemSize) {
+        if (isRoamingSaverActive(PlatformFactory.createNetworkStatus())) {
+            // The roaming saver wins over the regular bandwidth saver: whatever the item size,
+            // only items explicitly allowed on mobile connections can be transferred
+            return itemPolicy == NetworkTransferPolicy.TRANSFER_POLICY_3G;
+        }
+
         boolean isBandwidthCompliant = true;
         final int bandwidthSaverStatus = getBandwidthSaverStatus();
         switch (bandwidthSaverStatus) {
-            // Status 0 allows every transfer.
+            // Status 0 allows every transfer, unless the roaming saver refused it above.
             case BANDWIDTH_SAVER_OFF: {
                 break;
             }
@@ -289,7 +306,7 @@
                 // threshold, or for items with the 3G policy
                 NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
                 boolean isWiFiConnected = networkStatus.isWiFiConnected();
-                // Example: with a threshold of 10 MB, a 5 MB item passes on any network, while a
+                // Example: with a threshold of 10 MB, a 5 MB item always passes this check, while a
                 // 20 MB item passes only on WiFi or with the 3G policy.
                 boolean allowsLargeItems = itemSize <= customization.getMaxAllowedFileSizeThresholdForBWS();
 
